The names that service evaluation criteria carry as business objects are hard to use. Each is the raw criterion text, so line breaks and runs of spaces come through, an active criterion with blank text has no name, and active criteria with the same text look identical in the full list. That list also follows the order in which records are read. Names should be on one line and never empty for an existing record. In the full list, entries should be ordered by name ignoring case, and same-named entries told apart by their ID. Lookup of a missing record should still give an empty name.

The name of a service evaluation criterion is decided in one assignment today: when the record is found, tempBusinessObjectName becomes serviceEvaluationCriterionDtls.criterion, exactly as stored. Nothing tidies the text, and nothing steps in when it is blank. The full list goes through the same path, because its loop builds an identifier for each active record and then adds whatever getBusinessObjectInformation returns for it. So whatever is awkward about the raw text shows up in both places.

There are four separate weaknesses in that. Text with a line break or a run of spaces becomes a name with the same break or run. A record whose criterion is blank or null produces a blank or null name, although the record exists and is active. Two active records with the same wording produce two entries whose names are equal, and only the identifier underneath differs. And the entries are added as the loop meets the records, so the list has no order that helps anyone find something by name.

I do not know every consumer of this list. The class is bound in CPMModule through informationalBOMBinder, so the framework reaches it as one of several modules, and the names probably end up in front of a person choosing or recognising an object. For that purpose a name has to be readable, present and distinguishable, which is why I treat all four points as one piece of work rather than as four small ones.

The first decision is where the naming rule lives. Both public methods need the same base name, so I put it in a private method, getCriterionName, that takes the record details. It trims the text and collapses each run of whitespace to one space. If anything is left, that is the name. Otherwise it falls back to the localised type name followed by the ID. I use the same message and the same program locale that this module type already has available, so no new text needs translating.

For the fallback I consider a fixed word such as "unnamed", but that would make several blank records collide with each other and would not be translated. The type name plus the ID is unique for practical purposes and tells the reader which record needs its text filled in. A missing record is a different case: the surrounding comment says it yields information named with the empty string, and I keep that, because an empty name is then a clear sign that nothing was found.

The second decision is how the list handles equal names. The loop has to see all names before it can know which are shared, so the list can no longer be filled while iterating. I collect the IDs in a map from name to a list of IDs and only afterwards create the entries. A name with one ID is used as it is; a name with several gets the ID in parentheses on each of its entries. Qualifying every entry always would be simpler, but it would put numbers on names that are already clear.

A consequence worth stating is that the qualifier exists only in the full list. A lookup by identifier handles one record and has no view of the others, so it returns the plain name. I could make it read the whole table to find out whether the name is shared, but that makes a single lookup as expensive as the list, for a suffix that matters only when entries stand side by side. I write this difference into the comment on getBusinessObjectInformation so it is not mistaken for an oversight.

The third decision is the order. Making the map a TreeMap gives sorting and grouping at once, but the comparator then also defines which names count as equal. String.CASE_INSENSITIVE_ORDER alone would merge "Attendance" and "attendance" into one group and show both under whichever spelling came first, which would misreport one of them. So NAME_ORDER compares ignoring case first and falls back to compareTo when that gives zero. Only identical names share a group, and spellings that differ in case sit next to each other.

A locale-aware Collator would sort accented letters better. I leave it out because it can also treat differing strings as equal, which is the same grouping trap, and because it needs a Locale object where I only know that the program locale is something getMessageText accepts. Ignoring case is a clear improvement over no order, and the comparator is a single place to refine later.

Since the loop already holds the details of each record, the list takes the name from them directly instead of going through getBusinessObjectInformation, which probably reads the record a second time. That follows from needing the names early and is not the goal in itself. It has one small effect: if a record disappears while the list is being built, it appears under the name it had when it was read, where the second lookup could have given an empty one. This relies on the full read filling in criterion, which is probably so since both paths use the same details type, but it should be checked.

Take five active records, read in this order: 101 with "Timeliness of", a line break and "reports"; 102 with two spaces; 103 with "Attendance"; 104 with "attendance"; 105 with "Attendance". The present lines give five entries in that same order. The first name contains the line break, the second consists of two spaces, and the third and fifth are both just "Attendance".

With the new lines, getCriterionName turns the first into "Timeliness of reports" and the second into the localised type name followed by " 102". The map then holds four names, with 103 and 105 under "Attendance". The list contains "Attendance (103)", "Attendance (105)" and "attendance" in that sequence, because upper case A sorts before lower case a once the case-insensitive comparison ties. "Timeliness of reports" comes after them, and the fallback name lands wherever the type name sorts. Looking up 103 by its identifier gives plain "Attendance".

The edges are mostly covered by that shape. With no active records the map is empty, the second loop does nothing, and the caller gets an empty list, not null. Cancelled records are still skipped before any grouping, so a cancelled criterion with the same wording does not cause a qualifier on the active one. Within a group the IDs keep the order in which they were read. The identifier key is still the decimal string of the ID, so identifiers held elsewhere keep their form, and only names and order differ for callers.

A test should pin down the example above as a whole, since grouping, order and qualifier interact, and add a cancelled record that shares a name with an active one. Separate cases belong to the single lookup: whitespace collapsed, blank text giving the type name and ID, and a missing record giving the empty string. It is also worth asserting that each list entry carries the identifier of its own record, because the names are now attached in a second loop, where a mix-up between name and ID would be easy to introduce and hard to notice.

@@ -22,16 +22,41 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class implements the InformationalBOM interface.
+ *
+ * A service evaluation criterion is named after its criterion text, written on
+ * a single line. A record without any text is named after the business object
+ * type and its ID, so that every existing record has a name.
  */
 
 public class ServiceEvaluationCriterionInformationalBOMImpl
   extends BusinessObjectModuleImpl
   implements InformationalBOM {
+
+  /**
+   * Orders names alphabetically, ignoring case. Names that differ only in case
+   * are next to each other but are not equal, so they are never taken for the
+   * same name.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+
+    @Override
+    public int compare(final String name, final String otherName) {
+      final int result = name.compareToIgnoreCase(otherName);
+
+      if (result != 0) {
+        return result;
+      }
+      return name.compareTo(otherName);
+    }
+  };
 
   /**
    * Constructor for the ServiceEvaluationCriterion business object module
@@ -56,6 +81,9 @@
   /**
    * Reads every record, so the cost grows with the table size, and builds one information entry
    * per NORMAL record. An empty table yields an empty list, not null.
+   *
+   * The entries are ordered by name, ignoring case. Where several NORMAL records have the same
+   * name, the ID is appended to the name of each of them, so that the entries can be told apart.
    */
   @Override
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
@@ -75,6 +103,10 @@
 
     final BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl
       .get();
+
+    // The IDs of the records found for each name, in the order in which the names are listed.
+    final Map<String, List<Long>> criterionIDsByName = new TreeMap<String, List<Long>>(
+      NAME_ORDER);
 
     // Cancelled records are skipped here, but getBusinessObjectInformation itself does not filter
     // by status.
@@ -88,24 +120,57 @@
         continue;
       }
 
-      // Create the BusinessObjectIdentifier and add to the list.
-      final BusinessObjectKey boKey = boIdentifierFactory.createBusinessObjectKey(
-          String.valueOf(
-              serviceEvaluationCriterionDtls.serviceEvaluationCriterionID));
-      // The identifier key is the decimal string of the ID, which is the form that
-      // getBusinessObjectInformation parses back with Long.valueOf.
-      final BusinessObjectIdentifier boIdentifier = boIdentifierFactory
-        .createBusinessObjectIdentifier(
-            CPMBusinessObjectConst.kServiceEvaluationCriterionBOType
-            , boKey);
-
-      // Get the information for this business object and add it to the list.
-      boInformationList.add(getBusinessObjectInformation(boIdentifier));
+      // Group the records by name. Whether a name is shared is only known once
+      // all of the records have been looked at.
+      final String criterionName = getCriterionName(
+        serviceEvaluationCriterionDtls);
+      List<Long> criterionIDs = criterionIDsByName.get(criterionName);
+
+      if (criterionIDs == null) {
+        criterionIDs = new ArrayList<Long>();
+        criterionIDsByName.put(criterionName, criterionIDs);
+      }
+      criterionIDs.add(
+        Long.valueOf(
+          serviceEvaluationCriterionDtls.serviceEvaluationCriterionID));
+    }
+
+    for (final Map.Entry<String, List<Long>> criterionEntry : criterionIDsByName
+      .entrySet()) {
+
+      final boolean isSharedName = criterionEntry.getValue().size() > 1;
+
+      for (final Long criterionID : criterionEntry.getValue()) {
+
+        // The identifier key is the decimal string of the ID, which is the form that
+        // getBusinessObjectInformation parses back with Long.valueOf.
+        final BusinessObjectKey boKey = boIdentifierFactory
+          .createBusinessObjectKey(String.valueOf(criterionID));
+        final BusinessObjectIdentifier boIdentifier = boIdentifierFactory
+          .createBusinessObjectIdentifier(
+              CPMBusinessObjectConst.kServiceEvaluationCriterionBOType
+              , boKey);
+
+        String businessObjectName = criterionEntry.getKey();
+
+        if (isSharedName) {
+          businessObjectName = businessObjectName + " (" + criterionID + ")";
+        }
+
+        boInformationList.add(
+          BusinessObjectInformationFactoryImpl.get()
+            .createBusinessObjectInformation(businessObjectName, boIdentifier));
+      }
     }
 
     return boInformationList;
   }
 
+  /**
+   * Builds the information for one record, whatever its status. The name never has the ID
+   * appended for being shared with other records; only getAllBusinessObjectInformation, which
+   * sees all of the names, does that.
+   */
   @Override
   public BusinessObjectInformation getBusinessObjectInformation(
     BusinessObjectIdentifier boIdentifier)
@@ -140,9 +205,10 @@
       // failing.
       if (!nfIndicator.isNotFound()) {
         // ___________________________________________________________________________
-        // Use the criterion as the business object name; it stays empty if the
-        // record is not found.
-        tempBusinessObjectName = serviceEvaluationCriterionDtls.criterion;
+        // Derive the business object name from the record; it stays empty only
+        // if the record is not found.
+        tempBusinessObjectName = getCriterionName(
+          serviceEvaluationCriterionDtls);
       }
 
       businessObjectName = tempBusinessObjectName;
@@ -150,6 +216,30 @@
 
     return BusinessObjectInformationFactoryImpl.get()
       .createBusinessObjectInformation(businessObjectName, boIdentifier);
+  }
+
+  /**
+   * Returns the name of an existing record: the criterion text with each run of
+   * white space, line breaks included, replaced by one space. If there is no
+   * text, the name is the business object type name followed by the ID.
+   */
+  private String getCriterionName(
+    final ServiceEvaluationCriterionDtls serviceEvaluationCriterionDtls) {
+
+    final String criterion = serviceEvaluationCriterionDtls.criterion;
+
+    if (criterion != null) {
+      final String singleLineCriterion = criterion.trim().replaceAll("\\s+",
+        " ");
+
+      if (singleLineCriterion.length() > 0) {
+        return singleLineCriterion;
+      }
+    }
+
+    return BUSINESSOBJECTTYPENAME.INF_SERVICE_EVALUATION_CRITERION_BUSINESS_OBJECT_TYPE
+      .getMessageText(TransactionInfo.getProgramLocale())
+        + " " + serviceEvaluationCriterionDtls.serviceEvaluationCriterionID;
   }
 
   /**
